The view transition test only ever passes a one-element array of views. So it cannot tell whether the run handles every view it is given or only the first one. The test should prove that each view is left alone while p and q are unset, and that each view gets stamped and cleared once they are set.

Today viewTransitionTags builds one View, tags it under R.id.aboutus with "old", and runs k with case 1 twice, each time with new View[]{view}. The first run, with p and q unset, must leave the tags alone. The second run, with p set to R.id.about and q to R.id.aboutus, must store a nanoTime stamp under p and clear q. Because the array has exactly one element, a k that only touched views[0], or that stopped after the first view, would pass both checks. The array parameter exists so that several views can be handled in one run, and that is the part left unproven.

The most direct way to cover it is to add a second View with its own distinct tag and pass both views in one shared array to both runs. Then every existing assertion on view stays as it is, and matching assertions on the second view follow. I give the second view a different value, "other", so a mix-up between the two views' tags would show. I considered a separate test method, but that would repeat the whole transition setup. The existing method already has the before-and-after structure, so extending it keeps each check next to its counterpart.

For the unset run, the present code checks that view keeps "old" under R.id.aboutus and has nothing under R.id.about. The extended test also checks that other keeps "other" and has nothing under R.id.about. For the set run, the present code bounds the stamp on view by before and a later System.nanoTime(), then expects R.id.aboutus to be null. The new lines apply the same bound to a separate otherStamp and the same null check to other. I deliberately do not assert an order between the two stamps. The iteration order of the run is not something this test should pin, and both stamps within the bounds is enough.

The comment before the first run speaks of "the view's tags", so I change it to the plural. The comment about p and q describes each view's outcome and still holds.

@@ -112,21 +112,30 @@
     public void viewTransitionTags() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(R.id.aboutus, "old");
+        // A second view checks that the run handles every view in the array, not only the first.
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setTag(R.id.aboutus, "other");
+        View[] views = {view, other};
         ViewTransition transition = new ViewTransition();
-        // While p and q are unset, the run must leave the view's tags untouched.
-        new k(1, transition, new View[]{view}).run();
+        // While p and q are unset, the run must leave the views' tags untouched.
+        new k(1, transition, views).run();
         assertEquals("old", view.getTag(R.id.aboutus));
         assertNull(view.getTag(R.id.about));
+        assertEquals("other", other.getTag(R.id.aboutus));
+        assertNull(other.getTag(R.id.about));
         // Once p and q are set, the run is expected to store a nanoTime stamp under p and clear
         // the tag under q.
         transition.p = R.id.about;
         transition.q = R.id.aboutus;
         // Taken before the run so the stored stamp can be bounded on both sides.
         long before = System.nanoTime();
-        new k(1, transition, new View[]{view}).run();
+        new k(1, transition, views).run();
         long stamp = (Long) view.getTag(R.id.about);
         assertTrue(stamp >= before && stamp <= System.nanoTime());
         assertNull(view.getTag(R.id.aboutus));
+        long otherStamp = (Long) other.getTag(R.id.about);
+        assertTrue(otherStamp >= before && otherStamp <= System.nanoTime());
+        assertNull(other.getTag(R.id.aboutus));
     }
 
     @Test
